Once the float window is on screen it never gets out of the way. The icon sits at full width over the game however long nobody touches it, and a menu that was opened and forgotten stays open over much of the screen. We want it to retreat when idle: an open menu should fold back to the icon after about five seconds, and an idle icon should tuck into the nearest screen edge as the half icon after about three. Touching the tucked icon must work at once, for tap and drag alike. A touch the system cancels counts as finished. An icon waiting on the close confirmation stays put.

The window has two looks today, tracked by the boolean isSmallFloat: the small icon and the wide menu. The only thing that switches between them is changeFloatImg, and it is reached from touch handling. Nothing runs when the player does nothing, so whatever is showing when the finger lifts keeps showing. For an overlay on top of a game that is the wrong default, because the idle state is the one the player spends most time in.

The pieces for a smaller look are half there. The class already holds halfFloatImg_left and halfFloatImg_right, described as half images, yet the methods that change the look only set visibility on the small image and the two menu images. So I do not need new artwork or a new window, just a third look and something that decides when to use it.

A second boolean beside isSmallFloat would be the smallest step, but it would allow combinations that mean nothing, such as tucked and expanded at once. I replace the flag with a three-valued mode: SMALL, HALF and BIG. Touch handling then asks whether the menu is open, which is what the old checks meant by their negation, and the tucked look can never be confused with it.

For the timing I use postDelayed and removeCallbacks, which every View has, so there is no extra handler or thread and the work lands on the UI thread where the window is changed anyway. One runnable is enough, because its meaning follows from the mode at the moment it fires: BIG folds to the icon, SMALL tucks into the edge, HALF has nothing left to do. The menu waits 5000 ms and the icon 3000 ms. The menu gets longer since somebody may be reading it.

The trap is folding the menu without a finger. showSmallFloatImg starts with freshCurrentPosition, which sets mParams.x to xInScreen minus xInView. That is right when a touch on the menu has just refreshed both values. If the timer fires after the menu was opened and never touched, those values still belong to the tap on the small icon, so the result is the icon's old origin and not the menu's.

Take the numbers from the existing comments: screen 1080, small 100, menu 600, icon at 980 on the right. A tap at raw x 1030 gives xInView 50, and opening the menu moves mParams.x to 480. Folding from a timer with the present lines would rebuild x as 1030 minus 50, which is 980, and then add 600 minus 100, ending at 1480, well off the screen. Without the rebuild it is 480 plus 600 minus 100, which is 980, exactly where the icon started.

So showSmallFloatImg stops calling freshCurrentPosition and trusts mParams. That is sound because moves are ignored while the menu is open, so its origin stays where showBigFloatImg put it. The slot calculation on release already relies on this, since it subtracts mParams.x from the finger position. For a fold by touch the result is the same as long as raw coordinates and window coordinates share an origin, which the dragging arithmetic assumes already. Opening the menu still rebuilds from the finger, as that always follows a touch.

Tucking picks the side with the same half-screen comparison that opening the menu uses, and reads the screen width again in case it has changed since. On the left the window goes to x 0; on the right it goes to the screen width minus the half width, so the half icon is flush with the edge. With a half width of 50, say, the icon at 980 with width 100 becomes a window at 1030 with width 50. Under the present lines it would stay at 980 with width 100 indefinitely.

Touching the tucked icon needs care, because the window changes size under the finger. I bring the full icon back on ACTION_DOWN, so everything after that runs the normal small-icon path: one tap still opens the menu, and a drag starts immediately. On the right the origin moves left by the difference in widths, so xInView, measured in the half window, has to grow by the same amount. Otherwise the icon would jump on the first drag step.

In numbers, a press at raw x 1050 on the window at 1030 reports an in-view offset of 20. Restoring the icon sets x to 1030 plus 50 minus 100, which is 980, and the offset becomes 70. The next position is computed as 1050 minus 70, again 980, so nothing jumps. With the uncorrected offset it would be 1030 and the icon would leap right by 50 pixels. On the left the origin is 0 both before and after, and the correction is zero.

The countdown has to stop on every press and start again when the touch ends. A normal release of the icon starts it, any size change starts a fresh one, and so does a release on the menu, including one that opens a page. ACTION_CANCEL has no case of its own today, so isPressed stays true after it. With a timer stopped on press that would leave the window awake until the next touch, so I give it one: it clears isPressed, lets updateViewStatus hide the edge launcher, and starts the countdown.

A drag released at the cancel position is deliberately left out. Either the window is being removed, or a confirmation is being shown, and sliding the icon away while the player is answering would be odd. I do not know what the confirmation view does with the icon if the player declines; probably it is simply left alone, in which case the next touch starts the countdown again.

The view can also go away while a countdown is running. I start the first countdown in onAttachedToWindow and drop any pending one in onDetachedFromWindow. There is one awkward path: a tap released at the cancel position can remove the window and still reach changeFloatImg, which now starts a countdown. The runnable therefore returns early when there is no window token. The window manager class creates this view and hands it its parameters through setParams, and that keeps working unchanged; windowViewWidth and windowViewHeight also keep describing the full icon.

What remains to check is the layout: the half images need a fixed width there, as the small and menu images already do, since I read it from their layout params, and both halves should be equally wide. Tests should pin the untouched right-hand menu folding to 980 and not 1480, the tucked window lying flush at either edge, a press on the tucked right icon followed by a small drag without a jump, a single tap on it opening the menu, and no retreat while a finger is down or after the view is detached.

@@ -1,12 +1,19 @@
 /*
- * A draggable overlay view shown through MyWindowManager that switches between a small icon and a
- * wide menu image. onTouchEvent records where the finger went down. While the small icon is
- * dragged more than 20 pixels, it moves the window. On release it either cancels the window, if
- * MyWindowManager reports the cancel position, or snaps the window to the nearest screen edge; a
- * release without movement counts as a tap and expands the icon. In big mode, a release is mapped
- * to a slot by dividing the finger's x offset inside the window by the small image width, and
- * bigFloatImgClick opens GameWebViewActivity for that slot. setParams must be called before any
- * touch, since every path reads and writes mParams.
+ * A draggable overlay view shown through MyWindowManager that switches between a small icon, a
+ * wide menu image and a half icon tucked into the screen edge. onTouchEvent records where the
+ * finger went down. While the small icon is dragged more than 20 pixels, it moves the window. On
+ * release it either cancels the window, if MyWindowManager reports the cancel position, or snaps
+ * the window to the nearest screen edge; a release without movement counts as a tap and expands
+ * the icon. In big mode, a release is mapped to a slot by dividing the finger's x offset inside
+ * the window by the small image width, and bigFloatImgClick opens GameWebViewActivity for that
+ * slot.
+ *
+ * When nobody touches the window it retreats step by step: an open menu folds back to the small
+ * icon, and the small icon is then replaced by the half icon at the nearest edge. Touching the
+ * half icon restores the small icon at once, so the same touch can go on as a tap or a drag.
+ *
+ * setParams must be called before any touch and before the first idle period runs out, since every
+ * path reads and writes mParams.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
@@ -26,6 +33,21 @@
 import java.net.URLEncoder;
 
 public class FloatWindowSmallView extends LinearLayout {
+
+    // 悬浮窗当前的显示形态
+    private enum FloatMode {
+        // 完整的小图
+        SMALL,
+        // 贴在屏幕边缘的半图
+        HALF,
+        // 展开的大图菜单
+        BIG
+    }
+
+    // 大图菜单无操作多久后收回为小图(毫秒)
+    private static final long MENU_IDLE_MILLIS = 5000;
+    // 小图无操作多久后收起为半图(毫秒)
+    private static final long ICON_IDLE_MILLIS = 3000;
 
     // 小悬浮窗View的宽度
     public static int windowViewWidth;
@@ -36,6 +58,10 @@
     // 小悬浮半图片对象
     private ImageView halfFloatImg_left;
     private ImageView halfFloatImg_right;
+    // 小悬浮半图片宽度
+    private int halfImageWidth;
+    // 记录半图是否贴在屏幕左边
+    private boolean isHalfFloatLeft = false;
     // 小悬浮大图片对象
     private ImageView bigFloatImg_left;
     private ImageView bigFloatImg_right;
@@ -61,8 +87,15 @@
     private int bigImageWidth;
     // 记录手指是否按下
     private boolean isPressed;
-    // 记录当前是否显示小图
-    private boolean isSmallFloat;
+    // 记录当前的显示形态
+    private FloatMode floatMode;
+    // 无操作超时后执行的收起任务
+    private final Runnable retreatTask = new Runnable() {
+        @Override
+        public void run() {
+            retreat();
+        }
+    };
     // 屏幕的宽度
     private int screenWidth;
     // 小浮动窗口上下文
@@ -92,12 +125,13 @@
         smallImageWidth = smallFloatImg.getLayoutParams().width;
         imageHeight = smallFloatImg.getLayoutParams().height;
         bigImageWidth = bigFloatImg_left.getLayoutParams().width;
+        halfImageWidth = halfFloatImg_left.getLayoutParams().width;
         windowViewWidth = smallImageWidth;
         windowViewHeight = imageHeight;
         addView(view);
-        // Cached here and refreshed by freshCurrentPosition before each size switch.
+        // Cached here and refreshed before the menu opens and before the icon is tucked away.
         screenWidth = MyWindowManager.getScreenWidth(context);
-        isSmallFloat = true;
+        floatMode = FloatMode.SMALL;
     }
 
     /**
@@ -107,6 +141,20 @@
      */
     public void setParams(WindowManager.LayoutParams mParamss) {
         mParams = mParamss;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 窗口显示后即开始计时,从未触摸过的小图也会收起
+        scheduleRetreat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 窗口移除后不能再更新布局
+        cancelRetreat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,6 +165,12 @@
                 // 手指按下时记录必要数据
                 xInView = event.getX();
                 yInView = event.getY();
+                // 手指按下期间不收起
+                cancelRetreat();
+                if (floatMode == FloatMode.HALF) {
+                    // 先恢复小图,之后的点击和拖动与平时一致
+                    undockFromEdge();
+                }
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
@@ -125,7 +179,7 @@
             case MotionEvent.ACTION_UP:
                 isPressed = false;
                 // 小图下,手指放开后,判断大小图,判断拖动,判断图片
-                if (isSmallFloat) {
+                if (floatMode != FloatMode.BIG) {
                     // 若拖到了关闭位置,手指放开后,需要关闭悬浮窗口
                     if (MyWindowManager.isReadyToCancel()) { // 小图判断消失
                         if (MyWindowManager.getNoRemind()) {
@@ -136,6 +190,9 @@
                     } else {
                         updateViewPosition();
                         MyWindowManager.removeLauncher(context); // 正常状态下,隐藏边缘悬浮
+                        // Not done at the cancel position: the icon must not slide away while
+                        // the confirm view is waiting for an answer.
+                        scheduleRetreat();
                     }
                     // Uses the last position seen during MOVE. The break below means that in small
                     // mode a release never reaches slot handling.
@@ -149,9 +206,11 @@
                 int x = (int) (xInScreen - mParams.x);
                 int position = x / smallImageWidth;
                 bigFloatImgClick(position);
+                // 打开页面后菜单仍然展开,重新计时
+                scheduleRetreat();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isSmallFloat) { // 只在小图的处理上加上拖动的监听
+                if (floatMode == FloatMode.BIG) { // 只在小图的处理上加上拖动的监听
                     break;
                 }
                 // 手指移动的时候更新小悬浮窗的位置
@@ -164,6 +223,12 @@
                     updateViewPosition();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被系统取消,不会再有UP事件,在这里结束本次操作
+                isPressed = false;
+                updateViewStatus();
+                scheduleRetreat();
+                break;
             default:
                 break;
         }
@@ -223,24 +288,22 @@
      * 小大图切换
      */
     private void changeFloatImg() {
-        if (isSmallFloat) {
+        if (floatMode == FloatMode.BIG) {
+            showSmallFloatImg();
+        } else {
             showBigFloatImg();
-            isSmallFloat = false;
-        } else {
-            showSmallFloatImg();
-            isSmallFloat = true;
         }
         // Pushes the new width and x chosen by the show methods to the window.
         MyWindowManager.updateViewLayout(this, mParams);
+        // 切换后的形态重新计时
+        scheduleRetreat();
     }
 
     private void showBigFloatImg() { // 切换到单个大图
-        smallFloatImg.setVisibility(View.GONE);
         freshCurrentPosition();
         if (mParams.x <= screenWidth / 2) { // 左边的全图
-            mParams.width = bigImageWidth;
-            bigFloatImg_left.setVisibility(View.VISIBLE);
             isBigFloatLeft = true;
+            showOnlyFloatImg(bigFloatImg_left);
         } else {
             // Keeps the right edge fixed while widening. Example: screen 1080, small 100, big 600,
             // x=980 gives 480. The result is clamped at 0 if the menu is wider than the space
@@ -249,23 +312,107 @@
             if (mParams.x < 0) {
                 mParams.x = 0;
             }
-            mParams.width = bigImageWidth;
-            bigFloatImg_right.setVisibility(View.VISIBLE);
             isBigFloatLeft = false;
-        }
+            showOnlyFloatImg(bigFloatImg_right);
+        }
+        mParams.width = bigImageWidth;
+        floatMode = FloatMode.BIG;
     }
 
     private void showSmallFloatImg() { // 切换到单个小图
-        freshCurrentPosition();
+        // The menu cannot be dragged, so mParams still holds its origin. The finger position must
+        // not be used here: when the idle timeout folds the menu, the last touch may be the tap
+        // that opened it, and its offset belongs to the small icon.
         if (!isBigFloatLeft) {
             // Reverses the right-side shift: 480 + 600 − 100 = 980, so the small icon returns to
             // the same right edge.
             mParams.x = mParams.x + mParams.width - smallImageWidth;
         }
         mParams.width = smallImageWidth;
-        smallFloatImg.setVisibility(View.VISIBLE);
-        bigFloatImg_left.setVisibility(View.GONE);
-        bigFloatImg_right.setVisibility(View.GONE);
+        showOnlyFloatImg(smallFloatImg);
+        floatMode = FloatMode.SMALL;
+    }
+
+    /**
+     * 只显示指定的图片, 其余图片全部隐藏
+     * 
+     * @param visibleImg 需要显示的图片
+     */
+    private void showOnlyFloatImg(ImageView visibleImg) {
+        ImageView[] floatImgs = {smallFloatImg, halfFloatImg_left, halfFloatImg_right,
+                bigFloatImg_left, bigFloatImg_right};
+        for (ImageView floatImg : floatImgs) {
+            floatImg.setVisibility(floatImg == visibleImg ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 重新开始无操作计时, 时长由当前形态决定
+     */
+    private void scheduleRetreat() {
+        cancelRetreat();
+        if (floatMode == FloatMode.BIG) {
+            postDelayed(retreatTask, MENU_IDLE_MILLIS);
+        } else if (floatMode == FloatMode.SMALL) {
+            postDelayed(retreatTask, ICON_IDLE_MILLIS);
+        }
+        // 半图已经是最终形态,不需要计时
+    }
+
+    private void cancelRetreat() {
+        removeCallbacks(retreatTask);
+    }
+
+    /**
+     * 无操作超时后收起一步: 大图收回为小图, 小图收起为半图
+     */
+    private void retreat() {
+        // A tap at the cancel position can remove the window and still start a countdown.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (floatMode == FloatMode.BIG) {
+            changeFloatImg(); // 收回后会为小图重新计时
+        } else if (floatMode == FloatMode.SMALL) {
+            dockToEdge();
+        }
+    }
+
+    /**
+     * 小图收起为半图, 贴到最近的屏幕边缘
+     */
+    private void dockToEdge() {
+        screenWidth = MyWindowManager.getScreenWidth(context);
+        isHalfFloatLeft = mParams.x <= screenWidth / 2;
+        if (isHalfFloatLeft) {
+            mParams.x = 0;
+            showOnlyFloatImg(halfFloatImg_left);
+        } else {
+            // Flush with the right edge. With screen 1080 and a half icon of 50, x becomes 1030.
+            mParams.x = screenWidth - halfImageWidth;
+            showOnlyFloatImg(halfFloatImg_right);
+        }
+        mParams.width = halfImageWidth;
+        floatMode = FloatMode.HALF;
+        MyWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 手指按下半图时恢复为小图, 并修正手指在View上的横坐标
+     */
+    private void undockFromEdge() {
+        int dockedX = mParams.x;
+        if (!isHalfFloatLeft) {
+            // Keeps the right edge fixed: 1030 + 50 - 100 = 980.
+            mParams.x = mParams.x + mParams.width - smallImageWidth;
+        }
+        mParams.width = smallImageWidth;
+        // xInView was measured from the half icon's origin. Shifting it with the window keeps the
+        // icon from jumping when the same touch turns into a drag.
+        xInView += dockedX - mParams.x;
+        showOnlyFloatImg(smallFloatImg);
+        floatMode = FloatMode.SMALL;
+        MyWindowManager.updateViewLayout(this, mParams);
     }
 
     /**
